When websocket registration for a class throws, getMultiple throws too and never asks the server, although the list itself might be perfectly available. Owners of this getter should be able to choose that such a failure does not block the data. Lists served that way must not be kept in the memory cache, because no live updates are guaranteed for them. The default behaviour must stay as it is.

On the expired path, getMultiple calls registerWebSocketSource(typeKClass) first, then deletes the cached entry, and only then fetches. Nothing around that call handles an exception, so a failed registration leaves the function before the fetch starts. The socket only keeps an already fetched list current, while the fetch is what answers the caller. Making the fetch depend on the socket is a reasonable strict default, but a screen that just needs the list once gets nothing.

I add a constructor parameter, isSocketRequired, which defaults to true. It goes last, after dispatcherProvider, so existing construction still compiles. MultipleMemoryDataSourceImpl builds this class and delegates its getMultiple to it, and it keeps today's behaviour unless it passes false. I prefer an option over always swallowing the exception, because some owners may rely on seeing the failure. I also leave registration before the fetch: the existing comment explains that the cache manager must already be a receiver when fresh data is inserted, and moving registration after the fetch would break that.

Continuing after a failure raises the question of what to do with the fetched list. If I cached it, later calls could be answered from memory until the entry expires, with no guarantee that socket updates reach it. I therefore remember the outcome in isSocketRegistered and insert only when both the fetch and the registration succeeded. The old entry is still deleted beforehand, so the next call with the same arguments is probably judged expired again. It then tries to register again and fetches again. The price is one server request per call while the socket is down, which seems right for an option that has to be chosen.

Take a register call that throws IllegalStateException while the server would return two items. Under the present lines the caller receives the IllegalStateException and the wrapped getter is never asked. With isSocketRequired set to false, the caller gets a successful Result with the two items, and insertMultiple is not called. With the default of true, the same IllegalStateException is rethrown before deleteMultiple runs, exactly as now. If registration succeeds, isSocketRegistered is true and a successful result is inserted under either setting.

CancellationException needs its own catch branch, because treating cancellation as a socket failure would let a cancelled call carry on. It is always rethrown, whatever the option says. The general branch catches Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. It covers every other Exception registerWebSocketSource throws, so with the option off a broken configuration would probably also appear only as lists that never get cached. Tests should pin down four cases: the default rethrows and does not fetch, the relaxed setting returns the list without inserting it, a later call whose registration succeeds does insert, and cancellation during registration still propagates with the relaxed setting.

@@ -16,6 +16,7 @@
 import com.privovio.domain_additionalinformation.data.AdditionalInformation
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -31,13 +32,17 @@
  * @property multipleGetter server get interface
  * @property cacheManagerMultiple memory cache manager
  * @property dispatcherProvider coroutine dispatcher provider
+ * @property isSocketRequired true: a failed websocket registration is thrown to the caller and
+ * nothing is fetched. false: the data is still fetched and returned, but it is not cached, because
+ * socket updates may never reach it; the next expired call tries to register again
  */
 class AdditionalInformationMultipleWithUpdateGetterImpl(
     private val configHelper: AdditionalInformationConfigHelper,
     private val webSocketDataSource: AdditionalInformationWebSocketDataSource,
     private val multipleGetter: AdditionalInformationMultipleGetter,
     private val cacheManagerMultiple: MemoryCacheMultipleReceiverManager,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    private val isSocketRequired: Boolean = true
 ) : AdditionalInformationMultipleGetter {
 
     /**
@@ -84,7 +89,18 @@
         } else {
             // Registration comes before the fetch, so the cache manager is already a receiver for
             // the config's sources when fresh data is inserted.
-            registerWebSocketSource(typeKClass)
+            val isSocketRegistered = try {
+                registerWebSocketSource(typeKClass)
+                true
+            } catch (e: CancellationException) {
+                // Cancellation is not a socket failure, so it always stops the call.
+                throw e
+            } catch (e: Exception) {
+                if (isSocketRequired) {
+                    throw e
+                }
+                false
+            }
             // The stale entry is removed before fetching, so a failed fetch leaves nothing cached
             // for these arguments.
             cacheManagerMultiple.deleteMultiple(
@@ -96,8 +112,10 @@
             )
             val result =
                 multipleGetter.getMultiple(typeKClass, keyNamePath, value, processingSteps, strategy)
-            // A failed Result is returned unchanged and is never written to the cache.
-            if (result.isSuccess) {
+            // A failed Result is returned unchanged and is never written to the cache. Data fetched
+            // without a registered socket is not written either, since nothing would keep it
+            // current until it expires.
+            if (result.isSuccess && isSocketRegistered) {
                 cacheManagerMultiple.insertMultiple(
                     typeKClass,
                     keyNamePath,
